When BALLER.DAT fails to load, the error says only which numeric value is at fault, such as "(numeric value 137)". With comments and many numbers per line, nobody can find value 137 in a text editor without counting by hand. Stray characters, out-of-range integers and an unterminated comment give no position at all. Every load error that points at a spot in the file should also give the source line, so the file can be fixed directly. The existing wording and the numeric position should stay as they are, so current messages remain recognisable.

Loading runs in three passes. removeComments blanks out starred comments, readNumbers turns the remaining text into a flat list of integers, and a Cursor hands those integers out. Position is lost in the second pass: readNumbers keeps only the values, so by the time a Cursor error is built the only thing it knows is its own index. The Javadoc on Cursor.error says so, that source lines are no longer known after parsing. The errors raised during the text passes are worse: validateSeparator reports the bad character, readNumbers reports the out-of-range literal, and removeComments reports an unterminated comment, but none of them says where.

The line information is easy to keep because removeComments already maps every input character to exactly one output character and leaves newlines in place, even inside comments. A newline in the cleaned text therefore stands on the same line as in the source. readNumbers only needs to count newlines as it walks the gaps between matches. No number literal can contain a newline, since the pattern is an optional sign followed by digits, so every newline lies in the text that validateSeparator already scans.

I let validateSeparator take the current line and return it advanced by the newlines it passes. Then readNumbers carries a single counter that starts at 1, and the same loop both validates and counts. The unexpected-character message gains "on line N", using the counter at the point of the bad character. The out-of-range message gains "(line N)" for the line of that literal. The final tail check after the loop gets the same counter, so a stray character after the last number also reports its line.

For the Cursor I keep a second list parallel to the numbers, holding each value's line. readNumbers fills it through a parameter and keeps returning the numbers. Another option is a small record pairing value and line, but that would change every numbers.get call and the element type of a list that only Cursor reads. A parallel list changes nothing about how values are read, and the two lists stay in step because the line is added right after each parsed value. read builds that list, passes it to readNumbers and hands both lists to the Cursor constructor.

Both Cursor error methods now go through one helper that takes a one-based position and returns "numeric value N", plus ", line L" when that position refers to a value that exists. errorAtLastValue passes index, which the existing Javadoc already defines as the position of the value that was just rejected. error passes index + 1, the next unread value. requireEnd reaches error only when index is below the size, so a line is always known there. next reaches it only when the numbers are used up, and then position index + 1 is one past the list. In that case no line exists and the message stays exactly as today, which is also the honest answer because the problem is the end of the file and not a particular line.

Take the input "-999" followed by a newline and "7". Today requireEnd throws "Data found after -999 file terminator (numeric value 2)". With line tracking the 7 is recorded on line 2 and the message becomes "Data found after -999 file terminator (numeric value 2, line 2)". For a file that holds only "12", readPoint asks for an x coordinate and finds nothing. Before and after, the message is "Expected x coordinate, but reached end of file (numeric value 2)", because position 2 is past the single recorded line.

removeComments gets its own counter and remembers the line of the star that opened the current comment. If the text ends while still in comment mode, the message names that line: "Unterminated comment in BALLER.DAT starting on line N". Pointing to where the comment opened is more useful than pointing to the end of the file, since the missing closing star belongs right after that comment. Newlines are counted in both modes, and a star never counts as a newline, so the counter matches the one readNumbers uses.

I count only '\n'. With CRLF files the '\r' is ordinary whitespace, is still accepted as a separator and does not move the counter, so Windows line endings give the same numbers. A file that uses bare '\r' would report everything on line 1. BALLER.DAT written by CastleWriter goes through a BufferedWriter, so it probably uses platform newlines and '\n' covers it. All existing message text is kept as a prefix and only positional suffixes are added, so tests that check a message with startsWith or contains still pass. Tests that compare whole messages with assertEquals would need to be checked.

Callers see no other change. read still has the same signature, returns the same document for valid input and throws IOException in the same cases. The writer still uses CHARSET, which stays as it is. The Javadoc on Cursor.error has to be rewritten, because its claim that lines are unknown becomes false, and the removeComments comment should say that keeping newlines is what keeps line numbers correct.

Tests should pin down several cases: a bad character on the third line reports line 3; a value after -999 on a later line reports that line together with its numeric position; running out of values keeps the message without a line; and an unterminated comment opened on line 2 of a multi-line file reports line 2. A CRLF variant of one of these should report the same line as the '\n' version.

@@ -44,7 +44,9 @@
      */
     public CastleDocument read(Path path) throws IOException {
         String source = Files.readString(path, CHARSET);
-        Cursor cursor = new Cursor(readNumbers(removeComments(source)));
+        List<Integer> lines = new ArrayList<>();
+        List<Integer> numbers = readNumbers(removeComments(source), lines);
+        Cursor cursor = new Cursor(numbers, lines);
         List<CastleDocument.Castle> castles = new ArrayList<>();
 
         while (true) {
@@ -211,22 +213,31 @@
     /**
      * Each '*' toggles comment mode, so comments cannot nest: in *a*b* the b is data and the last
      * star opens a new comment. Every input character maps to exactly one output character and
-     * newlines are kept, so "1 *x* 2" becomes "1     2". An odd number of stars throws.
+     * newlines are kept, so "1 *x* 2" becomes "1     2". Keeping newlines keeps line numbers valid
+     * for the later passes. An odd number of stars throws, naming the line of the opening star.
      */
     private String removeComments(String source) throws IOException {
         StringBuilder data = new StringBuilder(source.length());
         boolean comment = false;
+        int line = 1;
+        int commentLine = 0;
         for (int i = 0; i < source.length(); i++) {
             char character = source.charAt(i);
             if (character == '*') {
                 comment = !comment;
+                if (comment) {
+                    commentLine = line;
+                }
                 data.append(' ');
             } else {
+                if (character == '\n') {
+                    line++;
+                }
                 data.append(comment && character != '\n' ? ' ' : character);
             }
         }
         if (comment) {
-            throw new IOException("Unterminated comment in BALLER.DAT");
+            throw new IOException("Unterminated comment in BALLER.DAT starting on line " + commentLine);
         }
         return data.toString();
     }
@@ -234,33 +245,45 @@
     /**
      * The text before, between and after matches may hold only whitespace or commas, so "12a"
      * fails on 'a', while "1,,2" gives 1 and 2. Values beyond the int range make parseInt fail and
-     * are reported as an IOException.
-     */
-    private List<Integer> readNumbers(String source) throws IOException {
+     * are reported as an IOException. The one-based source line of each number is added to lines,
+     * so lines stays parallel to the returned list.
+     */
+    private List<Integer> readNumbers(String source, List<Integer> lines) throws IOException {
         List<Integer> numbers = new ArrayList<>();
         Matcher matcher = INTEGER.matcher(source);
         int previousEnd = 0;
+        int line = 1;
         while (matcher.find()) {
-            validateSeparator(source, previousEnd, matcher.start());
+            line = validateSeparator(source, previousEnd, matcher.start(), line);
             try {
                 numbers.add(Integer.parseInt(matcher.group()));
             } catch (NumberFormatException exception) {
-                throw new IOException("Integer outside the supported range: " + matcher.group(), exception);
-            }
+                throw new IOException("Integer outside the supported range: " + matcher.group()
+                    + " (line " + line + ")", exception);
+            }
+            lines.add(line);
             previousEnd = matcher.end();
         }
         // This checks the tail after the last number, which the loop never reaches.
-        validateSeparator(source, previousEnd, source.length());
+        validateSeparator(source, previousEnd, source.length(), line);
         return numbers;
     }
 
-    private void validateSeparator(String source, int start, int end) throws IOException {
+    /**
+     * Returns line advanced by the newlines between start and end, which is the line of the
+     * number that follows. Numbers never contain newlines, so all of them are counted here.
+     */
+    private int validateSeparator(String source, int start, int end, int line) throws IOException {
+        int current = line;
         for (int i = start; i < end; i++) {
             char character = source.charAt(i);
-            if (!Character.isWhitespace(character) && character != ',') {
-                throw new IOException("Unexpected character '" + character + "' in BALLER.DAT");
-            }
-        }
+            if (character == '\n') {
+                current++;
+            } else if (!Character.isWhitespace(character) && character != ',') {
+                throw new IOException("Unexpected character '" + character + "' in BALLER.DAT on line " + current);
+            }
+        }
+        return current;
     }
 
     /**
@@ -268,10 +291,12 @@
      */
     private static final class Cursor {
         private final List<Integer> numbers;
+        private final List<Integer> lines;
         private int index;
 
-        private Cursor(List<Integer> numbers) {
+        private Cursor(List<Integer> numbers, List<Integer> lines) {
             this.numbers = numbers;
+            this.lines = lines;
         }
 
         /**
@@ -291,18 +316,26 @@
         }
 
         /**
-         * index + 1 is the one-based position of the next unread value, since source lines are no
-         * longer known after parsing.
+         * index + 1 is the one-based position of the next unread value.
          */
         private IOException error(String message) {
-            return new IOException(message + " (numeric value " + (index + 1) + ")");
+            return new IOException(message + " (" + describePosition(index + 1) + ")");
         }
 
         /**
          * For a value that was read and then rejected, index is its one-based position.
          */
         private IOException errorAtLastValue(String message) {
-            return new IOException(message + " (numeric value " + index + ")");
+            return new IOException(message + " (" + describePosition(index) + ")");
+        }
+
+        /**
+         * position is one-based. Past the last value, as at end of file, no line is known and only
+         * the value position is given.
+         */
+        private String describePosition(int position) {
+            String text = "numeric value " + position;
+            return position <= lines.size() ? text + ", line " + lines.get(position - 1) : text;
         }
     }
 }
